A getPlugins reply always carries the sync flag, even when the request it answers was sent without it, as the Proxy here does. The reply should mirror the request's sync bit, and the caller's side should accept a reply whether or not it is sync.

Today the Stub's acceptWithResponder accepts a getPlugins request with flags 1 or 5, so it serves both plain and sync calls. The responder it builds only keeps the Core, the receiver and the request id, and onResult always writes flags 6 (is-response 2 plus sync 4). So the reply's sync bit does not depend on the request. The Proxy sends flag 1, yet it gets back a reply that claims to be sync. ForwardToCallback then demands exactly validateHeader(0, 6). A peer that answers a non-sync call correctly, with flags 2, would have its reply dropped, and the callback would never run.

The fix is to carry the request's sync bit into the responder. The Stub already computes header.hasFlag(4), and it can pass that alongside the request id. onResult then writes 2, or 6 when the request was sync. On the receiving side, ForwardToCallback accepts type 0 with flags 2 or 6. I could instead force every reply to 2, but then a sync caller sending 5 would get a reply without the sync bit, which swaps one mismatch for another. Mirroring the request keeps both kinds of call consistent.

The responder's class and its three-argument constructor are public, so I keep that constructor. It delegates with the sync bit set, so anything still building the responder that way gets the same flags 6 as today. ForwardToCallback still accepts 6, so replies from peers that always set the sync bit keep working. The comments on the ForwardToCallback check and onResult describe flags 6 as fixed, and the one on the Stub dispatch lists only the request id, so they need rewording.

Take a request from this Proxy with flags 1. Today the reply header has flags 6. Afterwards it has flags 2, and ForwardToCallback accepts it through the 2 check. Take a request with flags 5. The reply carries 6 both before and after. A test should pin both cases, and should also check that a reply with flags 2 now reaches the callback.

@@ -133,14 +133,18 @@
                             PluginRegistryGetPluginsParams data =
                                     PluginRegistryGetPluginsParams.deserializeMessage(
                                             messageWithHeader.getPayload());
-                            // The responder keeps header.getRequestId() as its requestId, so the reply it
-                            // later builds carries the id of this request.
+                            // The responder keeps header.getRequestId() as its requestId and whether
+                            // the request carried the sync flag 4, so the reply it later builds
+                            // carries the id of this request and the same sync bit.
                             this.getImpl()
                                     .getPlugins(
                                             data.refresh,
                                             data.mainFrameOrigin,
                                             new PluginRegistryGetPluginsResponseParamsProxyToResponder(
-                                                    this.getCore(), receiver, header.getRequestId()));
+                                                    this.getCore(),
+                                                    receiver,
+                                                    header.getRequestId(),
+                                                    header.hasFlag(4)));
                             // true means the message was dispatched; the reply goes out later,
                             // only when the implementation calls onResult on the responder.
                             return true;
@@ -359,9 +363,11 @@
         public boolean accept(org.chromium.mojo.bindings.Message message) {
             try {
                 org.chromium.mojo.bindings.ServiceMessage messageWithHeader = message.asServiceMessage();
-                // Only a message with type 0 and flags 6 counts as the reply. 6 is the is-response
-                // flag 2 plus the sync flag 4, the same header ProxyToResponder.onResult builds.
-                if (!messageWithHeader.getHeader().validateHeader(0, 6)) {
+                // Only a message with type 0 and the is-response flag 2 counts as the reply. The
+                // sync flag 4 may be added, as ProxyToResponder.onResult does when the request
+                // was sync, so flags 2 and 6 are both accepted.
+                org.chromium.mojo.bindings.MessageHeader header = messageWithHeader.getHeader();
+                if (!header.validateHeader(0, 2) && !header.validateHeader(0, 6)) {
                     return false;
                 }
                 PluginRegistry_Internal.PluginRegistryGetPluginsResponseParams response =
@@ -388,14 +394,25 @@
         public final Core mCore;
         public final org.chromium.mojo.bindings.MessageReceiver mMessageReceiver;
         public final long mRequestId;
-
+        public final boolean mSync;
+
+        // Keeps the previous behaviour of always marking the reply as sync.
         public PluginRegistryGetPluginsResponseParamsProxyToResponder(
                 Core core,
                 org.chromium.mojo.bindings.MessageReceiver messageReceiver,
                 long requestId) {
+            this(core, messageReceiver, requestId, true);
+        }
+
+        public PluginRegistryGetPluginsResponseParamsProxyToResponder(
+                Core core,
+                org.chromium.mojo.bindings.MessageReceiver messageReceiver,
+                long requestId,
+                boolean sync) {
             mCore = core;
             mMessageReceiver = messageReceiver;
             mRequestId = requestId;
+            mSync = sync;
         }
 
         @Override
@@ -403,15 +420,16 @@
             PluginRegistryGetPluginsResponseParams _response =
                     new PluginRegistryGetPluginsResponseParams();
             _response.plugins = plugins;
-            // The reply header reuses the request's ordinal and carries flags 6, so it passes the
-            // validateHeader(0, 6) check in ForwardToCallback.accept; mRequestId lets the caller's
-            // side match the reply to its request.
+            // The reply header reuses the request's ordinal and carries the is-response flag 2,
+            // plus the sync flag 4 only when the request was sync, so it passes the check in
+            // ForwardToCallback.accept; mRequestId lets the caller's side match the reply to its
+            // request.
             org.chromium.mojo.bindings.ServiceMessage _message =
                     _response.serializeWithHeader(
                             mCore,
                             new org.chromium.mojo.bindings.MessageHeader(
                                     GET_PLUGINS_ORDINAL,
-                                    6,
+                                    mSync ? 6 : 2,
                                     mRequestId));
             // The boolean returned by accept is ignored, so a reply that is not accepted goes
             // unreported here.
